The attachment area of the work log detail screen only half manages its own visibility. While the detail is loading, after a failed load, and for a record with no attachments, the attachment label and its layout still show, empty. In that last case the nine-image view keeps whatever visibility the layout gives it. The grid is hidden in that case but never shown again. I want the whole attachment section hidden until a record with attachments arrives, and each part shown or hidden from what that record actually holds. An empty "attachments" block with nothing under it looks broken.

Today rehreshUiView fills the three text rows and then looks at mAidLogInfo.getPhoto(). If the list is null or empty, it sets partyAidLogDetailAttachmentGridView to GONE and does nothing more. If the list has entries, it builds a PartCourseRecordGridAdapter from all of them and wires the tap listener. It then collects the entries whose content type from Utils.getFileContentType equals 23 into ImageAttr objects, and shows or hides partyAidLogDetailAttachmentMultiImagView depending on whether that list ended up empty.

Two bound views are never touched anywhere in that method: partyAidLogDetailAttachmentText and partyAidLogDetailAttachmentLayout. They keep the visibility the layout gives them for the whole life of the screen. When a record has no attachments, the label and the layout stay on screen while the grid under them disappears. The nine-image view is also left alone in that branch, so if the layout shows it by default, an empty image strip remains.

The same gap appears before any record arrives. initView posts 4454, the request goes out, and until the 1063 case runs the attachment section sits on screen exactly as inflated. If the request fails, the 1063 case only shows a toast and never calls rehreshUiView, so the empty section stays there for good.

There is also an asymmetry. The grid is only ever set to GONE and never back to VISIBLE. The attachment branch sets the adapter but not the visibility. That works only because nothing hid the grid beforehand. Once I hide the section during loading, the attachment branch has to show things explicitly or nothing would ever appear.

The cause is simple. Visibility is decided piecemeal inside one long if/else, and only for the views that happened to be touched when the method was written. I want one place that owns the visibility of the whole section: label, layout, grid and nine-image view together.

I plan a small private helper that takes a boolean and sets the label, the layout and the grid to VISIBLE or GONE together. On hiding, it also sets the nine-image view to GONE. On showing, it leaves the nine-image view alone, because whether that view appears depends on whether any image attachments exist, and the image binding decides that.

initView calls this helper with false right after the title is set. That happens before the 4454 message is posted. Since ButterKnife.bind runs before initView in onCreateView, the views are already bound at that point. The section therefore starts hidden, stays hidden through loading, and stays hidden after a failed 1063 response without that case needing any new code. Only its comment needs a sentence about this.

I then split the attachment part of rehreshUiView into pieces. The first piece decides whether the record has attachments at all. If not, it hides the section, clears the adapter field and returns. If so, it shows the section, binds the grid, and binds the nine-image view from a list of ImageAttr built by a separate method.

The grid binding is the current code moved into its own method. It still builds a fresh PartCourseRecordGridAdapter, calls addData with every attachment, sets it on the grid and installs the same click listener that posts 4371 only for a non-null item with a non-empty path. It now also sets the grid to VISIBLE, so the grid comes back no matter what hid it.

The image-list builder keeps the existing rule unchanged. An attachment becomes an ImageAttr only when its content-type code is 23. mName is taken from the name, and url is set only when the path is non-empty, so a path-less image still takes a cell, as the current comment says. I give the 23 a named constant, because it is the one thing deciding which attachments count as images, and a bare number in the middle of a loop is easy to misread.

The nine-image binding does what the tail of the method does now. For a non-empty list it sets VISIBLE, setMode(1), setUseModle(1) and a new NineImageViewEventAdapter on mActivity. Otherwise it sets GONE. I drop the photos != null check there, since the list is always freshly built.

I consider a bigger change: move images out of the grid, so they are not listed twice. That would change what a tap on an image does today, because a grid tap goes through 4371 to a preview request. The nine-image view in static mode probably does not offer the same preview path, so I keep every attachment in the grid.

I also consider just adding setVisibility calls to both branches of the existing if/else. That would work, but the hide logic would then be written twice, in initView and in the empty branch. The helper keeps the list of views that make up the section in one place.

Some edge cases. A null photo list and an empty photo list both hide the section, the same as the current null-or-empty check. The adapter field becomes null in that case, which its comment now says. A record whose attachments contain no images gives a visible label, layout and grid, and a hidden nine-image view.

Two examples. First, a record whose photo list is empty. Today the grid goes GONE, while the label, the layout and the nine-image view stay as the layout inflated them. With the change all four are GONE. Second, a record with three attachments where one has content-type code 23. Today the grid holds three items and the nine-image view shows one, with label and layout as inflated. With the change the grid again holds three and the nine-image view one, and label, layout and grid are explicitly VISIBLE.

A test should pin down four things: the section is hidden right after onCreateView, it remains hidden when the 1063 response is not OK, it is hidden for a record with an empty photo list, and for a record with attachments but no type-23 entries the grid is visible while the nine-image view is GONE. I also mend the class header and the method and field comments that describe the old visibility behaviour.

@@ -5,7 +5,9 @@
  * GetDailyDetailEvent. The case for 1063 takes a GetWorkDailyLogDetailRsp and passes its record to
  * rehreshUiView. Tapping an attachment posts 4371, which sends a file preview request, and a
  * GetFilePreviesRsp handled under 1020 either opens the file or shows a toast. The ButterKnife
- * unbinder made in onCreateView is released in onDestroyView.
+ * unbinder made in onCreateView is released in onDestroyView. The attachment section (label,
+ * layout, grid and nine-image view) starts hidden and is shown only once a record with
+ * attachments arrives.
  */
 package com.valdarel.partbuilding.organiz.fragment;
 
@@ -77,9 +79,15 @@
 
     /**
      * Created anew each time rehreshUiView finds attachments, so a later refresh replaces the
-     * grid's items rather than appending to them.
+     * grid's items rather than appending to them. Set to null when a record has no attachments.
      */
     PartCourseRecordGridAdapter adapter;
+
+    /**
+     * Content-type code that Utils.getFileContentType gives for image files. Only attachments with
+     * this code are shown in the nine-image view; the grid lists every attachment.
+     */
+    private static final int IMAGE_CONTENT_TYPE = 23;
 
     public static PartyAddWorkDetailFragment newInstance() {
         return new PartyAddWorkDetailFragment();
@@ -101,6 +109,9 @@
     private void initView() {
         hideRightBtnLayout();
         initFragmentTitle();
+        // Keep the attachment section out of sight until a record with attachments arrives, so
+        // no empty label shows while loading or after a failed load.
+        showAttachmentSection(false);
         // The child module data must be a WorkDailyListInfo, since the cast throws otherwise. It
         // must be in place before 4454 is handled, because that case reads its id.
         mWorkDailyListInfo = (WorkDailyListInfo) mModuleInfo.getChildModuleData();
@@ -108,65 +119,102 @@
     }
 
     /**
-     * Fills the three text rows, then the attachments. When the photo list is null or empty only
-     * the grid is hidden, and the nine-image view keeps whatever visibility the layout gives it.
-     * Otherwise every attachment goes into the grid adapter, but only those whose content-type
-     * code from Utils.getFileContentType is 23 become ImageAttr entries. For example, three
-     * attachments with one such match give a grid of three and a nine-image view of one.
+     * Fills the three text rows, then the attachments. When the photo list is null or empty the
+     * whole attachment section is hidden: label, layout, grid and nine-image view. Otherwise the
+     * label, layout and grid are shown, every attachment goes into the grid adapter, and only those
+     * whose content-type code from Utils.getFileContentType is IMAGE_CONTENT_TYPE become ImageAttr
+     * entries; the nine-image view is shown only when there is at least one. For example, three
+     * attachments with one such match give a grid of three and a nine-image view of one, and three
+     * attachments with no match give a grid of three and a hidden nine-image view.
      */
     private void rehreshUiView(WorkDailyListInfo mAidLogInfo) {
         refreshUITextView(R.string.party_aidlog_detail_content_str, mAidLogInfo.getWork_describe(), partyAidLogContent, true);
         refreshUITextView(R.string.party_aidlog_support_date_str, mAidLogInfo.getCreate_time(), partyAidLogCreattime, false);
         refreshUITextView(R.string.party_aidlog_detail_address_str, mAidLogInfo.getLocation(), partyAidLogAidPlace, true);
 
-        if (mAidLogInfo.getPhoto() != null && mAidLogInfo.getPhoto().size() > 0) {
-            adapter = new PartCourseRecordGridAdapter();
-            adapter.addData(mAidLogInfo.getPhoto());
-            partyAidLogDetailAttachmentGridView.setAdapter(adapter);
-
-            //添加监听
-            adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
-                @Override
-                public void onItemViewClick(Object info, View v) {
-                    // A tap posts 4371 only for an item with a non-empty path; items without a
-                    // path get no preview request.
-                    ValdarelAttachmentInfo attachmentInfo = (ValdarelAttachmentInfo) info;
-                    if (attachmentInfo != null && StringUtils.areNotEmpty(attachmentInfo.path)) {
-                        Message msg = new Message();
-                        msg.what = 4371;
-                        msg.obj = attachmentInfo;
-                        sendHandlerMessage(msg);
-                    }
-                }
-            });
-            List<ImageAttr> photos = new ArrayList<ImageAttr>();
-            for (ValdarelAttachmentInfo workLogAttachmentInfo : mAidLogInfo.getPhoto()
-                    ) {
-                if (Utils.getFileContentType(workLogAttachmentInfo.name) == 23) {
-                    ImageAttr photoObj = new ImageAttr();
-                    photoObj.mName = workLogAttachmentInfo.name;
-                    // An attachment with an empty path is still added, with its url left as
-                    // constructed, so it still takes a cell in the nine-image view.
-                    if (StringUtils.areNotEmpty(workLogAttachmentInfo.path))
-                        photoObj.url = workLogAttachmentInfo.path;
-                    photos.add(photoObj);
+        if (mAidLogInfo.getPhoto() == null || mAidLogInfo.getPhoto().size() == 0) {
+            adapter = null;
+            showAttachmentSection(false);
+            return;
+        }
+        showAttachmentSection(true);
+        bindAttachmentGrid(mAidLogInfo.getPhoto());
+        bindImageView(buildImageAttrs(mAidLogInfo.getPhoto()));
+    }
+
+    /**
+     * Shows or hides the attachment label, layout and grid together. Hiding also hides the
+     * nine-image view; showing leaves it to bindImageView, which knows whether any image exists.
+     */
+    private void showAttachmentSection(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        partyAidLogDetailAttachmentText.setVisibility(visibility);
+        partyAidLogDetailAttachmentLayout.setVisibility(visibility);
+        partyAidLogDetailAttachmentGridView.setVisibility(visibility);
+        if (!show) {
+            partyAidLogDetailAttachmentMultiImagView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts every attachment into a fresh grid adapter and makes the grid visible.
+     */
+    private void bindAttachmentGrid(List<ValdarelAttachmentInfo> attachments) {
+        adapter = new PartCourseRecordGridAdapter();
+        adapter.addData(attachments);
+        partyAidLogDetailAttachmentGridView.setAdapter(adapter);
+        partyAidLogDetailAttachmentGridView.setVisibility(View.VISIBLE);
+
+        //添加监听
+        adapter.setOnItemViewClickListener(new OnItemViewClickListener() {
+            @Override
+            public void onItemViewClick(Object info, View v) {
+                // A tap posts 4371 only for an item with a non-empty path; items without a
+                // path get no preview request.
+                ValdarelAttachmentInfo attachmentInfo = (ValdarelAttachmentInfo) info;
+                if (attachmentInfo != null && StringUtils.areNotEmpty(attachmentInfo.path)) {
+                    Message msg = new Message();
+                    msg.what = 4371;
+                    msg.obj = attachmentInfo;
+                    sendHandlerMessage(msg);
                 }
             }
-            //使用九宫格
-            if (photos != null && photos.size() > 0) {
-                partyAidLogDetailAttachmentMultiImagView.setVisibility(View.VISIBLE);
-                partyAidLogDetailAttachmentMultiImagView.setMode(1);//设置是否使用静态模式
-                // 1静态模式     2.动态模式
-                partyAidLogDetailAttachmentMultiImagView.setUseModle(1);//1:使用无边框模式，2：使用九宫格模式
-                partyAidLogDetailAttachmentMultiImagView.setAdapter(new NineImageViewEventAdapter(mActivity, photos), 1);
-            } else {
-                partyAidLogDetailAttachmentMultiImagView.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Turns the image attachments into ImageAttr entries, in list order.
+     */
+    private List<ImageAttr> buildImageAttrs(List<ValdarelAttachmentInfo> attachments) {
+        List<ImageAttr> photos = new ArrayList<ImageAttr>();
+        for (ValdarelAttachmentInfo workLogAttachmentInfo : attachments) {
+            if (Utils.getFileContentType(workLogAttachmentInfo.name) == IMAGE_CONTENT_TYPE) {
+                ImageAttr photoObj = new ImageAttr();
+                photoObj.mName = workLogAttachmentInfo.name;
+                // An attachment with an empty path is still added, with its url left as
+                // constructed, so it still takes a cell in the nine-image view.
+                if (StringUtils.areNotEmpty(workLogAttachmentInfo.path))
+                    photoObj.url = workLogAttachmentInfo.path;
+                photos.add(photoObj);
             }
+        }
+        return photos;
+    }
+
+    /**
+     * Shows the nine-image view with the given images, or hides it when there are none.
+     */
+    private void bindImageView(List<ImageAttr> photos) {
+        //使用九宫格
+        if (photos.size() > 0) {
+            partyAidLogDetailAttachmentMultiImagView.setVisibility(View.VISIBLE);
+            partyAidLogDetailAttachmentMultiImagView.setMode(1);//设置是否使用静态模式
+            // 1静态模式     2.动态模式
+            partyAidLogDetailAttachmentMultiImagView.setUseModle(1);//1:使用无边框模式，2：使用九宫格模式
+            partyAidLogDetailAttachmentMultiImagView.setAdapter(new NineImageViewEventAdapter(mActivity, photos), 1);
         } else {
-            partyAidLogDetailAttachmentGridView.setVisibility(View.GONE);
-        }
-
-
+            partyAidLogDetailAttachmentMultiImagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -254,7 +302,8 @@
                 hideProgressBar();
                 // The record shown is the one from the response, not mWorkDailyListInfo. On
                 // failure the server's message is shown, or the local detail-failure string when
-                // that message is empty.
+                // that message is empty, and the attachment section stays hidden as initView
+                // left it.
                 if (msg.obj instanceof GetWorkDailyLogDetailRsp) {
                     GetWorkDailyLogDetailRsp oRsp = (GetWorkDailyLogDetailRsp) msg.obj;
                     if (oRsp.isOK() == true) {
